The Q&A paging rules are only half pinned. Every list is checked up to the end of its data, and the pulls are checked up to the first page coming back. Nothing checks what happens next. After a pull, a scroll or loadMore should again ask for page 2 and add it below, rather than asking for page 4, staying stopped at the old end, or doubling rows. A list of exactly one full page is never tried either. The kept-questions list is never driven past its last page. These cases should be covered so paging regressions show up.

The rules test drives three paged lists: the board list of type 5, the kept questions on the mine screen, and the answers of question 2. It watches the rows and, for the answers, BaseActivity's page and isOver fields. The board and answer lists are taken through page 1, a short page 2 and an empty page 3, while the kept-questions list stops after page 2. The two lists with a refresh are then pulled, and the test ends as soon as page 1 is back on screen.

That is where the gap is. A refresh has two jobs. It replaces the rows, and it resets the paging state so the next load-more starts over. The test in the answer list already asserts that page goes back to 1 and isOver goes back to false. It never uses that state afterwards. If the pull cleared the flags but left something else behind, nothing would fail. An adapter that appends instead of replacing, or a footer or scroll listener that stays in its end-of-data state, would both go unnoticed, and so would a page counter that jumps. The board list is worse off: after its pull nothing about paging is checked at all.

So both refresh tests should carry on for one more step. On the board, 13 type-5 questions are stored after the pull: the twelve from questionsOfType5 plus 新趣事 at today. Page 1 shows 新趣事 and 趣事1 to 趣事9. A scroll to the bottom should then ask for page 2, which holds 趣事10, 趣事11 and 趣事12. The expected list is therefore 新趣事 followed by all twelve titles, thirteen rows in all. Today the test stops at the ten rows of refreshed.

If the list wrongly asked for page 4 after the pull, the rows would stay at ten and waitRows would time out. If the footer logic still thought the data had ended, the scroll would do nothing, with the same result. If the old rows were kept and the new page appended, there would be far more than thirteen.

For the answers, after the pull the list holds 回答1 to 回答10 with page 1 and isOver false. One loadMore should bring back 回答11 with page at 2, giving the same eleven rows as before, each once. A second loadMore should hit the empty page 3 again and end the data again. Given how the first pass behaves, that probably means isOver true and page 3, with the eleven rows untouched. This pins that the end can be reached a second time, not only the first.

The kept-questions list gets the end-of-data check that the other two already have. It currently stops after page 2 adds the eleventh question. A further scroll asks for page 3, which is empty. The eleven rows must stay as they are.

I assert this only through the rows, after idleMain. I do not check the multiple-status view there, because the panel's multiplestatusview is later used to see the message tab's empty state. Whether the question panel has its own view or shares it still has to be checked, so an assertion on it could test the wrong view. A second scroll past the end is added as well, to make sure the rows are not doubled once the end is known.

The remaining boundary case is a list that is exactly one page long. All current data sets that fill page 1 have eleven or twelve records, so page 1 is always followed by a non-empty page 2. If the code treated a full page 1 as the last page, or treated a short page as the end, these tests would not tell them apart.

Ten answers separate those rules. Page 1 holds 回答1 to 回答10, with page 1 and isOver false, because nothing has come back empty yet. The first loadMore asks for page 2, which is empty. By the same rule the existing test pins for page 3, isOver should turn true and page should stay at 2. The ten rows stay, and a further loadMore asks for nothing. I write the new case as its own test rather than folding it into the long answer test, so a failure points at the boundary and not at the refresh.

That new test needs the same setup as the existing answer test: answers to question 2 with descending createTime, then the detail activity opened with ID 2. I take the insert loop into a static helper next to questionsOfType5, with the same shape: n answers, the first the newest, returning their contents in display order. I also add a small helper that builds and sets up the detail activity.

The existing test then calls these helpers with 11, and keeps its inserts and expectations exactly as they are. The createTime comment moves into the helper. It no longer says "eleven", because the count now comes from the caller.

Another option would be to parametrise the existing answer test over the counts 10 and 11. The two counts follow different paths, though. With eleven there is a short page 2 and the pull-and-resume sequence. With ten the end comes one page earlier, and the page numbers in the assertions differ. A parametrised test would need branches on the count, which reads worse than two plain tests in this file's style.

The comments need to follow. The file header explains that eleven or twelve records give full, short and empty pages. It gains the ten-record case: a full first page and an empty second one. The javadocs of the board and answer tests currently end at the pull. They now say that paging resumes from page 2 after it. The new test gets a javadoc stating the exact-one-page rule.

No existing assertion is loosened or removed. Every current check runs in the same order, and the new checks come only after the last existing paging check in each test. A failure in the old part is therefore still reported as before.

@@ -4,7 +4,7 @@
  * in the lists is known. The lists are then driven by scrolling, loadMore, pulls and raw touch
  * events. They are checked through their row texts and through BaseActivity's page and isOver
  * fields. Pages hold ten rows, so eleven or twelve records give a full first page, a short second
- * one and an empty third.
+ * one and an empty third, while exactly ten records give a full first page and an empty second one.
  */
 package com.telvador.yuntu.qa;
 
@@ -61,9 +61,27 @@
         return titles;
     }
 
-    /**
-     * Checks the empty view of a type without questions, the three pages of type 5, and a pull
-     * that replaces the rows.
+    /** Adds n answers to question 2 by another student, the first the newest; answers their contents. */
+    private static List<String> answersOfQuestion2(int n) {
+        List<String> answers = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            // createTime is today − i, so 回答1 is the newest of the answers.
+            insert("infoAnswers", "answerId", "{\"queId\":\"2\",\"stuId\":\"\",\"name\":\"周同学\",\"open\":\"1\","
+                    + "\"content\":\"回答" + i + "\",\"createTime\":\"" + Store.day(-i) + "\"}");
+            answers.add("回答" + i);
+        }
+        return answers;
+    }
+
+    /** Opens the detail screen of question 2, whose answers are listed below it. */
+    private static QuestionDetailActivity questionDetail2() {
+        return Robolectric.buildActivity(QuestionDetailActivity.class,
+                new Intent().putExtra("ID", "2")).setup().get();
+    }
+
+    /**
+     * Checks the empty view of a type without questions, the three pages of type 5, a pull
+     * that replaces the rows, and a scroll after the pull that adds page 2 again.
      */
     @Test
     public void boardListPagesToTheEndAndRefreshes() {
@@ -114,6 +132,14 @@
         List<String> refreshed = new ArrayList<>(titles.subList(0, 9));
         refreshed.add(0, "新趣事");
         waitRows("page 1 again", list, R.id.tvQuestionTitle, refreshed);
+
+        // The pull also forgets the end of the data: a scroll asks for page 2 of the thirteen, not
+        // page 4, and its three rows, the last three of the twelve, are added below the new page 1.
+        scrollToBottom(list);
+        List<String> all = new ArrayList<>(titles);
+        all.add(0, "新趣事");
+        waitRows("pages 1 and 2 after the pull", list, R.id.tvQuestionTitle, all);
+        assertFalse(showsEmpty((View) list.getParent().getParent()));
     }
 
     @Test
@@ -133,27 +159,29 @@
         waitRows("the first page of kept questions", kept, R.id.tvQuestionTitle, titles.subList(0, 10));
         scrollToBottom(kept);
         waitRows("both pages", kept, R.id.tvQuestionTitle, titles);
+        // A further scroll asks for page 3, which is empty: the eleven rows stay, and one more
+        // scroll past the end adds nothing twice.
+        scrollToBottom(kept);
+        idleMain();
+        assertEquals(titles, rows(kept, R.id.tvQuestionTitle));
+        scrollToBottom(kept);
+        idleMain();
+        assertEquals(titles, rows(kept, R.id.tvQuestionTitle));
         // the message panel has nothing kept: its empty view
         collect.findViewById(R.id.tvMyCollectMessage).performClick();
         waitUntil("no kept messages", () -> showsEmpty(collect.findViewById(R.id.multiplestatusview)));
     }
 
     /**
-     * Checks loadMore on the answers of question 2, the stop at the end, and a pull from the top
-     * that starts again at page 1.
+     * Checks loadMore on the answers of question 2, the stop at the end, a pull from the top
+     * that starts again at page 1, and loadMore after the pull carrying on from page 2.
      */
     @Test
     public void answerListLoadsMoreStopsAtTheEndAndRefreshes() {
-        List<String> answers = new ArrayList<>();
-        for (int i = 1; i <= 11; i++) {
-            // createTime is today − i, so 回答1 is the newest of the eleven answers.
-            insert("infoAnswers", "answerId", "{\"queId\":\"2\",\"stuId\":\"\",\"name\":\"周同学\",\"open\":\"1\","
-                    + "\"content\":\"回答" + i + "\",\"createTime\":\"" + Store.day(-i) + "\"}");
-            answers.add("回答" + i);
-        }
+        // Eleven answers, 回答1 the newest.
+        List<String> answers = answersOfQuestion2(11);
         login();
-        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class,
-                new Intent().putExtra("ID", "2")).setup().get();
+        QuestionDetailActivity detail = questionDetail2();
         ListView list = detail.findViewById(R.id.listQuestionDetailAnswer);
         waitRows("page 1", list, R.id.tvQuestionAnswerContent, answers.subList(0, 10));
         // page is the page last asked for, starting at 1.
@@ -184,6 +212,44 @@
         assertEquals(1, (int) field(BaseActivity.class, detail, "page"));
         waitRows("page 1 again", list, R.id.tvQuestionAnswerContent, answers.subList(0, 10));
         assertFalse((boolean) field(BaseActivity.class, detail, "isOver"));
+
+        // After the pull loadMore asks for page 2 again and adds its one row below the ten, so the
+        // eleven show once each; the next loadMore reaches the empty page 3 and ends the data again.
+        loadMore(list);
+        waitRows("page 2 after the pull", list, R.id.tvQuestionAnswerContent, answers);
+        assertEquals(2, (int) field(BaseActivity.class, detail, "page"));
+        loadMore(list);
+        waitUntil("the end of the answers again", () -> (boolean) field(BaseActivity.class, detail, "isOver"));
+        assertEquals(3, (int) field(BaseActivity.class, detail, "page"));
+        assertEquals(answers, rows(list, R.id.tvQuestionAnswerContent));
+    }
+
+    /**
+     * Ten answers fill page 1 exactly: the end is not known yet, the first loadMore asks for the
+     * empty page 2 and marks the end there, and the ten rows stay.
+     */
+    @Test
+    public void answerListOfExactlyOnePageEndsAtPageTwo() {
+        List<String> answers = answersOfQuestion2(10);
+        login();
+        QuestionDetailActivity detail = questionDetail2();
+        ListView list = detail.findViewById(R.id.listQuestionDetailAnswer);
+        waitRows("page 1", list, R.id.tvQuestionAnswerContent, answers);
+        // A full page is not the end: only an empty page is.
+        assertEquals(1, (int) field(BaseActivity.class, detail, "page"));
+        assertFalse((boolean) field(BaseActivity.class, detail, "isOver"));
+
+        // Page 2 is empty: isOver turns true, page stays at 2 and the rows stay the ten.
+        loadMore(list);
+        waitUntil("the end of the answers", () -> (boolean) field(BaseActivity.class, detail, "isOver"));
+        assertEquals(2, (int) field(BaseActivity.class, detail, "page"));
+        assertEquals(answers, rows(list, R.id.tvQuestionAnswerContent));
+
+        // Past the end, loadMore asks for nothing.
+        loadMore(list);
+        idleMain();
+        assertEquals("no page past the end", 2, (int) field(BaseActivity.class, detail, "page"));
+        assertEquals(answers, rows(list, R.id.tvQuestionAnswerContent));
     }
 
     /**
